Runtime permission answers only reach the location bridge today. The activity recognises just request code 1 and drops every other answer. Any other Java bridge that needs a runtime permission has no way to ask for one and learn the outcome, short of editing this activity again.

The activity should let any bridge ask for permissions from whatever thread it runs on. It should skip the dialog when nothing needs asking, and hand the raw answer back on the GL thread, where native callbacks belong. The location flow on code 1 must behave exactly as it does now.

The activity sits between Android and the native game, and most of what it does is relay. Activity results go to the GameHelper, the platform SDK's top screen and AldeLia's plugins. Lifecycle events go to the plugins. Permission results are the odd one out. onRequestPermissionsResult checks for request code 1, which its comment ties to LocationManagerJniImpl's location request, and returns at once for any other code. For code 1 it ORs the grant results together and posts LocationManagerOnPermissionOK or LocationManagerOnPermissionNG through runOnGLThread. There is no hook for anyone else, so a second bridge needing, say, a camera or notification permission would get its answer thrown away by that early return.

So the gap is structural rather than a bug in the location path. The dispatcher is hard-wired to one consumer. What I want is a general way to ask, owned by the activity because only the activity receives the answer. Location stays as a special case on its fixed code, so LocationManagerJniImpl keeps working untouched.

The shape I settle on is a small public callback interface with one method that receives the permission and grant arrays. It comes with a public instance method taking the permissions and a callback. Bridges already reach the activity through getActivity(), so an instance method fits that pattern. It also lets me call requestPermissions, checkSelfPermission and runOnGLThread directly. I considered a boolean-only callback like the location pair, but the "any grant counts as OK" rule suits location (a coarse-only grant is still usable) and may not suit other permissions. Handing back the raw arrays lets each caller decide what counts as granted.

Threading drives most of the design. Bridges are usually called from native code on the GL thread, but requesting permissions starts the system dialog and belongs on the UI thread, which is also where onRequestPermissionsResult arrives. So the request method does all its work inside runOnUiThread. The request-code counter and the table of waiting callbacks are touched only on the UI thread, and need no locking. The answer then crosses to the GL thread through the same runOnGLThread the location path already uses, so every callback lands where native calls are safe.

Request codes come from a counter that starts at 0x100 and wraps back to 0x100 after 0xffff. Starting well above 1 keeps generated codes clear of the location code. Staying inside sixteen bits keeps them valid even if the activity ever gains a support-library base class that checks that range. Wrapping means a long session never produces an invalid code. A code could only collide if tens of thousands of requests were outstanding at once, which will not happen with system dialogs.

The waiting callbacks live in a static SparseArray keyed by request code rather than an instance field. If the activity is recreated while the dialog is up, Android delivers the answer to the new instance, and a static table still holds the callback within the same process. sActivity and sQuery are already static for similar reasons, so this matches the file.

Two cases need no dialog at all. Before Android 6.0 permissions are granted at install and requestPermissions does not exist. Checking Build.VERSION.SDK_INT against Build.VERSION_CODES.M short-circuits to an all-granted answer, and that check also keeps the API 23 calls from ever running on older devices. On newer devices, if checkSelfPermission already reports every requested permission granted, asking again would flash an empty dialog. That case is answered at once too. Both shortcuts still go through the GL thread, so callers see one delivery path whatever happens.

onRequestPermissionsResult keeps calling super first. It then splits on the location constant. Any other code looks up its callback, removes it so a late duplicate cannot fire twice, and delivers. A code with no waiting callback is ignored, which is the same silent return every non-1 code gets today. Code 1 keeps the existing OR loop and OK/NG posting unchanged. I name the literal 1 through a private constant so the split reads clearly. The value stays 1, because LocationManagerJniImpl probably passes the literal itself and I must not disturb that. The method comment and the class comment both need updating, since the method comment covers only the location request and the class comment does not mention permission results at all.

Take a concrete input. Today onRequestPermissionsResult(256, {"android.permission.CAMERA"}, {PERMISSION_GRANTED}) returns at the code check and nothing happens. With the new lines, a callback registered under 256 receives those same two arrays on the GL thread, and the entry is gone afterwards. The location cases keep their answers. Code 1 with {PERMISSION_DENIED, PERMISSION_GRANTED} still posts LocationManagerOnPermissionOK, and code 1 with two denials still posts LocationManagerOnPermissionNG. Code 2 with nothing waiting is still ignored.

Edge cases need a few decisions. Android hands back empty arrays when the request is interrupted before the player answers. I pass that through untouched and document it on the interface as something to treat as a denial, which matches what the location path already does with an empty result. A request for an empty permission list passes the already-held check trivially and comes back as two empty arrays. That is harmless, since there is nothing to grant, but it looks like an interruption, and a caller asking for nothing gets nothing. A null callback is the caller's error, and I add no guard for it, in keeping with the rest of the file.

Nothing else in the class needs to change. onActivityResult, the plugin lifecycle forwarding, the query accessors and getFrameLayout are untouched. Existing callers keep compiling, because the only public additions are a nested interface and a new method. The new code needs imports for android.os.Build and android.util.SparseArray, both platform classes. It also uses runOnUiThread and requestPermissions, which the activity inherits from the platform Activity class.

A test should pin several things down. The two existing location checks on code 1 must still report OK and NG. An unknown code must produce no callback at all. A request made through the new method must register a code of 0x100 or above, and feeding that code's result back must reach the callback on the GL thread with the exact arrays. A second delivery of the same code must reach nobody. With the permissions already granted, the callback must fire with all-granted results and no request should be recorded.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.aldelia.plugin.AldeLia;
@@ -17,13 +19,23 @@
 /**
  * The activity Android starts: hosts the engine and starts the Java bridges the native game calls.
  * Hands activity results to the GameHelper, the platform SDK's top screen and AldeLia's plugins,
- * and lifecycle events to AldeLia's plugins.
+ * and lifecycle events to AldeLia's plugins. Lets the Java bridges ask for runtime permissions and
+ * returns each answer on the GL thread.
  */
 public class AppActivity extends Cocos2dxActivity {
 
     private static AppActivity sActivity = null;
     // The deep link's query (e.g. "a=1&b=2"), set by SchemeActivity and read by the native layer.
     private static String sQuery = "";
+
+    // Request code 1 belongs to LocationManagerJniImpl's location request.
+    private static final int LOCATION_REQUEST_CODE = 1;
+    // Codes handed out to requestRuntimePermissions callers; kept clear of the location code.
+    private static final int FIRST_REQUEST_CODE = 0x100;
+    private static final int LAST_REQUEST_CODE = 0xffff;
+    private static int sNextRequestCode = FIRST_REQUEST_CODE;
+    // Callbacks waiting for an answer, by request code. Touched only on the UI thread.
+    private static final SparseArray<PermissionCallback> sPendingPermissions = new SparseArray<PermissionCallback>();
 
     public static AppActivity getActivity() {
         return sActivity;
@@ -39,6 +51,36 @@
 
     public FrameLayout getFrameLayout() {
         return mFrameLayout;
+    }
+
+    /**
+     * Receives the answer to requestRuntimePermissions, on the GL thread. Both arrays are empty when
+     * the request was interrupted before the player answered; treat that as a denial.
+     */
+    public interface PermissionCallback {
+        void onResult(String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Asks for runtime permissions; callable from any thread. Permissions already held, and every
+     * permission before Android 6.0, are answered at once without showing a dialog.
+     */
+    public void requestRuntimePermissions(final String[] permissions, final PermissionCallback callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || holdsAll(permissions)) {
+                    int[] results = new int[permissions.length];
+                    for (int i = 0; i < results.length; i++) results[i] = PackageManager.PERMISSION_GRANTED;
+                    deliverPermissionResult(callback, permissions, results);
+                    return;
+                }
+                int code = sNextRequestCode;
+                sNextRequestCode = (code == LAST_REQUEST_CODE) ? FIRST_REQUEST_CODE : code + 1;
+                sPendingPermissions.put(code, callback);
+                requestPermissions(permissions, code);
+            }
+        });
     }
 
     @Override
@@ -105,11 +147,20 @@
         }
     }
 
-    /** Request code 1 is LocationManagerJniImpl's location request; any grant counts as OK. */
+    /**
+     * Request code 1 is LocationManagerJniImpl's location request; any grant counts as OK. Other codes
+     * answer requestRuntimePermissions callers; codes nobody is waiting on are ignored.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 1) return;
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            PermissionCallback callback = sPendingPermissions.get(requestCode);
+            if (callback == null) return;
+            sPendingPermissions.remove(requestCode);
+            deliverPermissionResult(callback, permissions, grantResults);
+            return;
+        }
         boolean granted = false;
         for (int r : grantResults) granted |= (r == PackageManager.PERMISSION_GRANTED);
         final boolean ok = granted;
@@ -121,4 +172,21 @@
             }
         });
     }
+
+    private boolean holdsAll(String[] permissions) {
+        for (String p : permissions) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    private void deliverPermissionResult(final PermissionCallback callback, final String[] permissions,
+            final int[] grantResults) {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(permissions, grantResults);
+            }
+        });
+    }
 }
